A subject page offers no way to find an article by its title. The top bar only shows the title, a back button and sometimes share, so a reader on a long subject has to scroll and scan every row. Readers should be able to open a search from the top bar and narrow the loaded rows by title as they type. They should see how many rows match, including none, and be able to fetch further pages on request. While a filter is active, pages must not load automatically. Closing the search must bring back the full list at its earlier position.

Today the page has one way of reading a subject: from top to bottom. The AppTopBar call passes activity.pageTitle, an onBack that finishes the activity, and an actions slot that holds only the share button. The LazyColumn receives state.news directly as its items. Nothing between the view model's state and the list can narrow the rows, so finding one article on a long subject means scrolling past all the others.

The data needed for a useful search is already on the screen, because state.news holds the loaded rows and each dto has a title. I therefore filter in the composable and leave the view model alone. A server-side search would cover articles that are not loaded yet, but it would need a request that this screen has no call for. The limit of the local approach is that only loaded pages are searched, and the interface has to say so.

The filter text is searchQuery with surrounding whitespace trimmed, and isFiltering is true only when something remains. Opening the field without typing therefore leaves the ordinary list in place, and so does typing only spaces. Matching uses contains with ignoreCase set to true, so a query of " ai " becomes "ai" and matches a title such as "AI 大会". The filtered list is remembered on state.news and filterText, so it is recomputed when a page arrives or the text changes, and not on every recomposition.

The harder part is paging. The comment above shouldLoadMore says that it fires at the third item from the end, and the comment on the LazyColumn says that the flag reads the layout of listState. If I only swapped the items and kept listState, a filter would distort that signal. Suppose 20 rows are loaded and 2 match: every visible row is then within the last three, so a search would look like reaching the end of the page and would trigger a load that the reader did not ask for.

For that reason the results get their own searchListState. While a filter is active the LazyColumn uses it, and listState is not attached to any list. Its layout info stays as the last full layout left it, so shouldLoadMore does not change because of the filter. This needs no extra condition in the paging code, and the rule for the full list stays as it is.

The second state also solves the scroll position. If a reader is at row 15 of 20 and searches, listState still remembers row 15, and clearing the filter shows the full list there again. With a shared state, a result list of 2 rows would force the position back towards the top, and the earlier place would be lost. I could save and restore the index by hand, but a second LazyListState does the same job with less code.

I do not want one LazyColumn instance to have its state replaced under it, so the else branch becomes key(isFiltering). Compose then disposes one list and creates the other when filtering starts or stops. Both states are remembered outside that branch, so neither is lost in the switch. While the reader types further characters isFiltering stays true, and the result list is kept rather than rebuilt.

Changing the text should show the best place to start reading, which is the first match. An effect keyed on filterText scrolls searchListState to item 0 when a filter is active. One consequence is that the effect also runs after the activity is recreated, so a restored search starts at its first result instead of its old offset. I accept that, because the text itself survives through rememberSaveable and the full list keeps its own saved position.

Because automatic paging is off during a search, the reader needs another way to look further. A footer below the results reports both numbers and has a button that calls model.loadMore(). With 20 rows loaded and 2 matches it reads "已加载 20 条，匹配 2 条". With no match it reads "已加载的 20 条新闻中没有匹配的标题", so an empty result is explained instead of being a blank page. When a new page arrives, state.news changes and the filter is applied to the longer list.

The footer is the else branch of the existing isLoadingMore check. While a page is loading, the spinner takes the place of the button, so the button cannot be pressed again until that load ends. What loadMore does after the last page still has to be checked; it probably returns without doing anything, in which case the button has no effect and the count stays the same.

The search button goes into the actions slot before share. It appears once state.news has rows, since there is nothing to search before that, and it stays while the field is open even if a refresh empties the list. Otherwise a reader could be left with an open field and no way to close it. The same button closes the search and always resets searchQuery, so no hidden filter can remain once the field is gone. The onBack handler still finishes the activity.

The field itself sits under AppTopBar in a Column, which lets the Scaffold include its height in innerPadding, so the list is not covered. It requests focus when it appears, because opening a search and then having to tap the field is an extra step. The keyboard's search action only clears focus, since the rows have already been filtered while typing.

The row keys need no change. They combine dto.id, dto.template and the index, and the index now refers to the filtered list, so they are still unique within the list on screen. A row's key can change as the text changes, which costs some recomposition but cannot produce a duplicate. A template may draw text other than dto.title, so a row can match on a title that it does not display; that follows from searching titles and is acceptable.

A test should pin down a few things. With titles "AI 大会" and "体育新闻", the query " ai " should leave only the first, and a query of spaces should leave both. A query that matches nothing should show the footer with the loaded count, and filtering alone should make no call to loadMore, while pressing the footer button should make one. Closing the search should restore every row and the earlier scroll position.

@@ -5,7 +5,8 @@
  * has a node for the row's template key, and as plain title text otherwise. Scrolling near the end
  * calls loadMore through a derived flag. Tapping a row marks it read and opens its target through
  * CommonUtils.openActivity. The title, bar visibility and favorite data are read from state held
- * on the activity.
+ * on the activity. A search field under the top bar filters the loaded rows by title; while a
+ * filter is active, further pages load only through the button in the list footer.
  */
 package com.jalrimex.newarch.ui.subject
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,13 +45,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +83,30 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
 
+    // 标题搜索
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val filterText = searchQuery.trim()
+    val isFiltering = filterText.isNotEmpty()
+    // Only rows that are already loaded are searched.
+    val shownNews = remember(state.news, filterText) {
+        if (isFiltering) {
+            state.news.filter { it.title.contains(filterText, ignoreCase = true) }
+        } else {
+            state.news
+        }
+    }
+    // Results scroll on their own state. listState keeps the reading position meanwhile, and its
+    // layout info stays as it was, so a short result list does not trigger shouldLoadMore.
+    val searchListState = rememberLazyListState()
+
+    // A new search text starts at its first result.
+    LaunchedEffect(filterText) {
+        if (isFiltering) {
+            searchListState.scrollToItem(0)
+        }
+    }
+
     // 滚动到倒数第3条触发加载更多
     val shouldLoadMore by remember {
         // derivedStateOf re-runs on each layout pass but notifies readers only when the boolean
@@ -96,23 +132,45 @@
 
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = activity.pageTitle,
-                onBack = { activity.finish() },
-                actions = {
-                    if (activity.shareVisible.value) {
-                        // Shown only while activity.shareVisible is true. It calls the same
-                        // doShare as the bottom bar.
-                        IconButton(onClick = { activity.doShare() }) {
-                            Icon(
-                                Icons.Default.Share,
-                                contentDescription = "分享",
-                                tint = Color.Black
-                            )
+            Column {
+                AppTopBar(
+                    title = activity.pageTitle,
+                    onBack = { activity.finish() },
+                    actions = {
+                        // Offered once there are rows to search, and kept while the field is open
+                        // so that it can always be closed.
+                        if (isSearchOpen || state.news.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    isSearchOpen = !isSearchOpen
+                                    // Closing the field also drops the filter.
+                                    searchQuery = ""
+                                }
+                            ) {
+                                Icon(
+                                    if (isSearchOpen) Icons.Default.Close else Icons.Default.Search,
+                                    contentDescription = if (isSearchOpen) "关闭搜索" else "搜索",
+                                    tint = Color.Black
+                                )
+                            }
+                        }
+                        if (activity.shareVisible.value) {
+                            // Shown only while activity.shareVisible is true. It calls the same
+                            // doShare as the bottom bar.
+                            IconButton(onClick = { activity.doShare() }) {
+                                Icon(
+                                    Icons.Default.Share,
+                                    contentDescription = "分享",
+                                    tint = Color.Black
+                                )
+                            }
                         }
                     }
+                )
+                if (isSearchOpen) {
+                    SubjectSearchBar(query = searchQuery, onQueryChange = { searchQuery = it })
                 }
-            )
+            }
         },
         bottomBar = {
             if (activity.controlsVisible.value) {
@@ -162,17 +220,18 @@
                         ) { Text("重试") }
                     }
                 }
-                else -> {
-                    // This list shares listState with shouldLoadMore, so its layout info drives
-                    // paging.
+                // Keyed so that the full list and the search results are separate lists.
+                else -> key(isFiltering) {
+                    // The full list shares listState with shouldLoadMore, so its layout info
+                    // drives paging. Search results do not.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        state = listState
+                        state = if (isFiltering) searchListState else listState
                     ) {
                         // The index keeps keys unique when the same id and template repeat, for
                         // example "5_a_2" and "5_a_7". Compose rejects duplicate keys in one list.
                         itemsIndexed(
-                            items = state.news,
+                            items = shownNews,
                             key = { index, dto -> "${dto.id}_${dto.template}_${index}" },
                             contentType = { _, _ -> null }
                         ) { _, dto ->
@@ -233,7 +292,8 @@
                         }
 
                         // While isLoadingMore is true, a footer spinner is added with a fixed key.
-                        // It also adds one to totalItemsCount, which shouldLoadMore reads.
+                        // In the full list it also adds one to totalItemsCount, which
+                        // shouldLoadMore reads.
                         if (state.isLoadingMore) {
                             item(key = "loading_more") {
                                 Box(
@@ -245,11 +305,83 @@
                                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                                 }
                             }
+                        } else if (isFiltering) {
+                            // Paging is manual during a search, so the button lives here.
+                            item(key = "search_footer") {
+                                SubjectSearchFooter(
+                                    loadedCount = state.news.size,
+                                    matchCount = shownNews.size,
+                                    onLoadMore = { model.loadMore() }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 标题搜索栏
+ */
+@Composable
+private fun SubjectSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The field takes focus as soon as it is opened.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 14.sp, color = Color.Black),
+        placeholder = { Text("搜索标题", color = Color.Gray, fontSize = 14.sp) },
+        singleLine = true,
+        // Rows are filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * 搜索结果底部：匹配数量和继续加载
+ */
+@Composable
+private fun SubjectSearchFooter(
+    loadedCount: Int,
+    matchCount: Int,
+    onLoadMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (matchCount == 0) {
+                "已加载的 $loadedCount 条新闻中没有匹配的标题"
+            } else {
+                "已加载 $loadedCount 条，匹配 $matchCount 条"
+            },
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+        Button(
+            onClick = onLoadMore,
+            modifier = Modifier.padding(top = 12.dp)
+        ) { Text("继续加载") }
     }
 }
 
